Banner images give screen-reader users nothing to go on: the pages carry no spoken text, so nobody can tell which banner is showing or how many there are. Each page should announce its position and the total, with wrap-around pages matching the banner they show.

The page-building code fills views with whatever ViewFactory.getImageView returns for each URL and hands the list to cycleViewPager. Nothing here sets a content description, and the factory probably doesn't either, since all it receives is a context and a URL; that still has to be checked. Banners matter beyond decoration: several screens, such as the campaign and catches ones, implement OnBannerItemClickListener, so an unlabelled page is a tappable image that a screen reader can't describe.

The views list is longer than the banner list. It starts with a copy of the last banner, then holds every banner, then ends with lastPicUrl, which by the "lastone and firstone" comment is the first banner again. Numbering pages by their place in views would therefore be wrong. I want each page labelled with the index of the banner it shows, so the label is given where the page is made and the banner index is known. A small helper that takes the URL, the index and the total keeps the three creation points consistent. Labelling in a second pass over views would mean working out again which pages are copies.

For the wording I use a bare "2/3" form. A full sentence would need translated string resources, while digits and a slash need none. The label is spoken only, so nothing on screen changes. The infos list, the page order and the arguments to setData also stay as they are.

With three banners, the five pages have no description set here today; afterwards they read 3/3, 1/3, 2/3, 3/3, 1/3. With one banner all three pages read 1/1, which is slightly redundant but still better than an unlabelled image. A test should pin down the three-banner sequence, especially the first and last entries, and check that infos still holds exactly three URLs.

@@ -123,12 +123,13 @@
 
         //get lastone and firstone
         if (views!=null&&views.size()<1) {
-            views.add(ViewFactory.getImageView(getContext(), allItems.get(allItems.size() - 1).getImageUrl()));
-            for (int i = 0; i < allItems.size(); i++) {
-                views.add(ViewFactory.getImageView(getContext(), allItems.get(i).getImageUrl()));
+            int count = allItems.size();
+            views.add(createPageView(allItems.get(count - 1).getImageUrl(), count - 1, count));
+            for (int i = 0; i < count; i++) {
+                views.add(createPageView(allItems.get(i).getImageUrl(), i, count));
                 infos.add(allItems.get(i).getImageUrl());
             }
-            views.add(ViewFactory.getImageView(getContext(), lastPicUrl));
+            views.add(createPageView(lastPicUrl, 0, count));
             cycleViewPager.setCycle(true);
             cycleViewPager.setData(views, infos, mAdCycleViewListener);
             // With a single banner, wheel and scrolling are off and the indicator is hidden, so
@@ -150,6 +151,16 @@
         BannerItem item = (BannerItem)this.item;
     }
 
+    /**
+     * Creates one page and labels it for screen readers as "position/total". The index is that of
+     * the banner shown, not of the page, so a copy page reads the same as the banner it repeats.
+     */
+    private View createPageView(String imageUrl, int bannerIndex, int bannerCount) {
+        View page = ViewFactory.getImageView(getContext(), imageUrl);
+        page.setContentDescription((bannerIndex + 1) + "/" + bannerCount);
+        return page;
+    }
+
     public void setImageWidthAndHeight(View v,int width, int height){
         int screenWidth = DisplayUtils.getDisplayWidth(getContext());
         // Keeps the banner's aspect ratio at full screen width. The code multiplies before
